The banner in MyTextPicView is built by one long showDialog method. It measures the screen, picks the background, stacks the ad image and logo, lays out three text lines and creates the button, all before it gets to the dialog, window placement and impression recording. The three text lines are near copies of each other, with the same width formula written out three times. That makes the banner layout hard to read and risky to adjust. Please restructure how the banner's views are built into clear, separate steps. What appears on screen, the window behaviour and the recorded impressions must stay exactly as they are today.

Today showDialog does everything for the banner in one pass. It first computes w and h from the display metrics, choosing between widthPixels and heightPixels by orientation. It then creates the horizontal LinearLayout and picks a background from JuZiAd.drawable, JuZiAd.resid or the beijing.png asset. Next it fills a RelativeLayout with the ad image and the logo when adBitmap is present, and builds three TextViews one after another. After that it creates the ImageButton, and only then does it create the dialog, configure the window, attach listeners and record the impression. The view construction alone takes up most of the method, and the parts a maintainer actually wants to tune are buried in it. That includes the text heights, the button size and the image stacking.

The clearest awkwardness is the text column. The title, the URL line and the subtitle each run through the same nine calls. Those are setText, setSingleLine, setTextSize, setShadowLayer, setPadding, setWidth, setHeight, setGravity and setTextColor. The expression w - ((adBitmap!=null? h:0) + (int) (h * 0.9)) is written out three times, and h / 5 * 3 / 2 is written out twice. Any change to padding, shadow or width has to be made three times, and one copy can easily drift from the others. The comments explaining the width and height arithmetic hang off the first TextView even though they describe all three.

I want to keep the dialog creation, the window flags and gravity, the listeners, showing = true and the impression recording exactly where they are. Those lines touch shared state. The AdCountdown thread reads showing and dialog, the listeners receive this, and the impression writes through Rms at AdOneOpne.pvo. Their order matters, and their comments are already accurate. So the restructuring stays on the view-building half of showDialog. The method body ends up reading as measure, build layout, show, configure, record.

The size calculation becomes a small static helper that returns the pair {w, h}. It reads widthPixels and heightPixels once from the application context's display metrics. In portrait it returns widthPixels with the height scaled by 50/533. Otherwise it returns heightPixels with widthPixels scaled the same way, which is exactly the two branches that exist now. A 480×800 portrait screen still gives w=480 and h=(int)(800/533.0*50.0)=75. The same device in landscape reports 800×480 and gives w=480 and h=(int)(800/533.0*50.0)=75, the same banner. The comment with that example moves onto the helper. The orientation check still uses context.getResources() rather than the application context, as it does now.

The background choice moves into its own method that takes the LinearLayout. The three-way choice and the lazy loading of backgroundImage into the field stay as they are, including the fact that a failed createImage is only printed. I keep the existing behaviour when the asset cannot be loaded. This is a restructuring, not a change to failure handling.

The image area gets a method that returns the RelativeLayout. It always creates the layout and returns it empty when adBitmap is null, just as the current code adds an empty RelativeLayout in that case. When a bitmap is present, it adds the ad image first and the logo second, so the logo is still drawn on top. The logo is still loaded lazily into logoImage, and only when there is an ad bitmap, so no asset read is added for banners without an image. Both images are built the same way. Each is an h×h LinearLayout.LayoutParams, with left padding 2 and FIT_XY scaling. So a small helper creates one square ImageView from a Bitmap. The current code calls setLayoutParams and setPadding in a different order for the two views. Those calls are independent, so unifying the order changes nothing.

For the text column I considered moving the whole vertical LinearLayout into a helper. I prefer a single factory for one text line instead, leaving the column's own three lines where they are. The factory sets text, single line, size, the JuZiAd shadow, padding, width, height and vertical gravity, in the same order as today. The caller then applies the colour. I keep colour out of the factory on purpose. JuZiAd.TextColor and the AdConst colours go straight to setTextColor today, and leaving that call at the call site keeps whatever overload they resolve to. The size parameter is a float. JuZiAd.size and JuZiAd.size-5 already go to setTextSize, which takes a float, so passing them through a float parameter compiles and converts exactly as before.

The width formula is computed once into a local, textWidth, and its comment moves with it. The shared 3/10 height becomes lineHeight, and the 2/5 height stays inline for the title. With w=480, h=75 and an ad image, textWidth is 480-(75+67)=338 both before and after the change. The title height is 75/5*2=30, and each of the two smaller lines is 75/5*3/2=22. Without an ad image the width becomes 480-67=413, again identical under both versions because the ternary is unchanged.

The button gets its own builder that creates the ImageButton and lazily loads anniu.png into buttonImage. It sets the background drawable, applies the square (int)(h*0.73) layout params and FIT_XY, and returns the button. The caller still adds it to the layout and keeps the reference, because the DiglogOpenListener is attached to that same button later in showDialog. At h=75 the button is still 54 pixels square.

The order of side effects has to stay the same, because Image.createImage calls and the field caches are observable if an asset is missing. Background loading still happens before logo loading, and logo loading still happens before button loading. That is because showDialog still calls the background, image area, text and button steps in that order. The helpers that touch backgroundImage, logoImage, buttonImage and adBitmap are instance methods. The size and text-line helpers only read their arguments and JuZiAd statics, so they can be static.

Nothing outside the class sees a difference. The constructor signature, showDialog's signature, startAdAction, Destroy and Destroyed are untouched. The fields that AdCountdown and PicViewClickListener probably rely on keep their names and package visibility. JuZiAdRun still calls Destroyed the same way. The stored impression JSON and its fields are not touched at all, since that block stays in place.

I need no new imports. Configuration, Bitmap, ImageView, ImageButton, RelativeLayout, TextView and Gravity are all already imported and used. The measuring helper goes right after the constructor so it sits ahead of its first use. The other builders go after showDialog and before startAdAction.

A test for this should pin down the layout on a fixed display. For 480×800 in both orientations the window should be laid out at 480×75. The three TextViews should be 338 wide with an ad bitmap and 413 without, at heights 30, 22 and 22, and the button should be 54×54. A second case should check that with adBitmap null the RelativeLayout has no children and log.png is never requested. With a bitmap there should be exactly two children, with the logo as the later one. A third case should confirm that the title, URL and subtitle each keep their colours: JuZiAd.TextColor, AdConst.COLOR_BLUE and AdConst.COLOR_BLACK_SHADOW.

@@ -91,122 +91,57 @@
 		new Thread(new AdCountdown(this,context)).start();
 	}
 
+	/**
+	 * Returns the banner size as {w, h}. w is always the portrait width and h is the portrait
+	 * height scaled by 50/533, so the banner has the same size in either orientation. Example: a
+	 * 480×800 portrait screen gives w=480 and h=(int)(800/533.0*50.0)=75.
+	 */
+	private static int[] measureBanner(Context context) {
+		int widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		int heightPixels = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+		if (context.getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE) {
+			return new int[] { widthPixels, (int)(heightPixels/533.0*50.0) };
+		}
+		return new int[] { heightPixels, (int)(widthPixels/533.0*50.0) };
+	}
+
 	private void showDialog(Context context, int location) {	
-		int w,h;
-		// w is always the portrait width and h is the portrait height scaled by 50/533, so the
-		// banner has the same size in either orientation. Example: a 480×800 portrait screen gives
-		// w=480 and h=(int)(800/533.0*50.0)=75.
-		if (context.getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE) {
-			w = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-	        h = (int)(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels/533.0*50.0);
-		}else{
-			w = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-	        h = (int)(context.getApplicationContext().getResources().getDisplayMetrics().widthPixels/533.0*50.0);
-		}
+		int[] bannerSize = measureBanner(context);
+		int w = bannerSize[0];
+		int h = bannerSize[1];
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		// The background comes from the first available of JuZiAd.drawable, JuZiAd.resid and the
-		// adimage/beijing.png asset.
-		if (JuZiAd.drawable!=null) {
-			linearLayout.setBackgroundDrawable(JuZiAd.drawable);
-		}else if(JuZiAd.resid!=0){
-			linearLayout.setBackgroundResource(JuZiAd.resid);
-		}else{
-			if (backgroundImage == null)
-				try {
-					backgroundImage = Image.createImage("adimage/beijing.png");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			linearLayout.setBackgroundDrawable(backgroundImage
-					.getDrawable(backgroundImage.getBitmap()));
-		}
-		 RelativeLayout relativeLayout = new RelativeLayout(context); 
-		// The ad image and the logo are both h×h and are stacked in the RelativeLayout, with the
-		// logo drawn over the image; neither is added when no ad bitmap was fetched.
-		if (adBitmap != null){
-			ImageView imageView = new ImageView(context);
-			imageView.setImageBitmap(adBitmap);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(h, h));
-			imageView.setPadding(2, 0, 0, 0);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			relativeLayout.addView(imageView);
-		
-		if (logoImage == null)
-			try {
-				logoImage = Image.createImage("adimage/log.png");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		ImageView logoView = new ImageView(context);
-		logoView.setImageBitmap(logoImage.getBitmap());
-		logoView.setPadding(2, 0, 0, 0);
-		logoView.setLayoutParams(new LinearLayout.LayoutParams(h, h));
-		logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-		relativeLayout.addView(logoView);
-		}
+		applyBackground(linearLayout);
+		RelativeLayout relativeLayout = buildImageArea(context, h);
 		 linearLayout.addView(relativeLayout);
 			
 		LinearLayout textLinearLayout = new LinearLayout(context);
 		textLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		textLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		TextView textView = new TextView(context);
-		textView.setText(title);
-		textView.setSingleLine();
-		textView.setTextSize(JuZiAd.size);
-		textView.setShadowLayer(JuZiAd.radius,JuZiAd.dx,JuZiAd.dy,JuZiAd.TextShadow);
-		textView.setPadding(2, 0, 2, 0);
 		// Leaves room for the image (h, only when present) and about 0.9h for the button. Example:
 		// w=480 and h=75 with an image gives 480-(75+67)=338.
-		textView.setWidth(w - ((adBitmap!=null? h:0) + (int) (h * 0.9)));
+		int textWidth = w - ((adBitmap!=null? h:0) + (int) (h * 0.9));
 		// The title gets 2/5 of h, and the URL line and the subtitle line each get 3/10, so
 		// together they roughly fill the banner. With h=75, integer division gives 30, 22 and 22.
-		textView.setHeight(h / 5*2);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
+		int lineHeight = h / 5 * 3 / 2;
+		TextView textView = createTextLine(context, title, JuZiAd.size, textWidth, h / 5*2);
 		textView.setTextColor(JuZiAd.TextColor);
 		textLinearLayout.addView(textView);
 		
-		TextView urlText = new TextView(context);
-		urlText.setText(responseUrl);
-		urlText.setSingleLine();
-		urlText.setTextSize(JuZiAd.size-5);
-		urlText.setShadowLayer(JuZiAd.radius,JuZiAd.dx,JuZiAd.dy,JuZiAd.TextShadow);
-		urlText.setPadding(2, 0, 2, 0);
-		urlText.setWidth(w - ((adBitmap!=null? h:0) + (int) (h * 0.9)));
-		urlText.setHeight(h / 5 * 3 / 2);
-		urlText.setGravity(Gravity.CENTER_VERTICAL);
+		TextView urlText = createTextLine(context, responseUrl, JuZiAd.size-5, textWidth, lineHeight);
 		urlText.setTextColor(AdConst.COLOR_BLUE);
 		textLinearLayout.addView(urlText);
 		
-		TextView textView2 = new TextView(context);
-		textView2.setText(subtitle);
-		textView2.setSingleLine();
-		textView2.setTextSize(JuZiAd.size - 5);
-		textView2.setShadowLayer(JuZiAd.radius,JuZiAd.dx,JuZiAd.dy,JuZiAd.TextShadow);
-		textView2.setPadding(2, 0, 2, 0);
-		textView2.setWidth(w - ((adBitmap!=null? h:0) + (int) (h * 0.9)));
-		textView2.setHeight(h / 5 * 3 / 2);
-		textView2.setGravity(Gravity.CENTER_VERTICAL);
+		TextView textView2 = createTextLine(context, subtitle, JuZiAd.size - 5, textWidth, lineHeight);
 		textView2.setTextColor(AdConst.COLOR_BLACK_SHADOW);
 		textLinearLayout.addView(textView2);  
 		
 		linearLayout.addView(textLinearLayout);
 
-		ImageButton imageButton = new ImageButton(context);
-		if (buttonImage == null)
-			try {
-				buttonImage = Image.createImage("adimage/anniu.png");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		imageButton.setBackgroundDrawable(buttonImage
-				.getDrawable(buttonImage.getBitmap()));
-		// The close/action button is a square 0.73h wide, which is 54 px when h is 75.
-		imageButton.setLayoutParams(new LinearLayout.LayoutParams((int) (h*0.73),(int) (h*0.73)));
-		imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageButton imageButton = buildButton(context, h);
 		linearLayout.addView(imageButton);
 
 		try {
@@ -294,6 +229,94 @@
 			}
 		}
 
+	/**
+	 * Sets the banner background from the first available of JuZiAd.drawable, JuZiAd.resid and
+	 * the adimage/beijing.png asset.
+	 */
+	private void applyBackground(LinearLayout linearLayout) {
+		if (JuZiAd.drawable!=null) {
+			linearLayout.setBackgroundDrawable(JuZiAd.drawable);
+		}else if(JuZiAd.resid!=0){
+			linearLayout.setBackgroundResource(JuZiAd.resid);
+		}else{
+			if (backgroundImage == null)
+				try {
+					backgroundImage = Image.createImage("adimage/beijing.png");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			linearLayout.setBackgroundDrawable(backgroundImage
+					.getDrawable(backgroundImage.getBitmap()));
+		}
+	}
+
+	/**
+	 * Builds the image area. The ad image and the logo are both h×h and are stacked in the
+	 * RelativeLayout, with the logo drawn over the image; the layout stays empty and the logo is
+	 * not loaded when no ad bitmap was fetched.
+	 */
+	private RelativeLayout buildImageArea(Context context, int h) {
+		RelativeLayout relativeLayout = new RelativeLayout(context);
+		if (adBitmap == null) {
+			return relativeLayout;
+		}
+		relativeLayout.addView(createSquareImage(context, adBitmap, h));
+		if (logoImage == null)
+			try {
+				logoImage = Image.createImage("adimage/log.png");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		relativeLayout.addView(createSquareImage(context, logoImage.getBitmap(), h));
+		return relativeLayout;
+	}
+
+	// Creates one h×h image of the image area, scaled to fit and padded by 2 on the left
+	private static ImageView createSquareImage(Context context, Bitmap bitmap, int h) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageBitmap(bitmap);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(h, h));
+		imageView.setPadding(2, 0, 0, 0);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Creates one single-line, vertically centred text line of the banner with the shared shadow
+	 * and padding. The caller sets its colour.
+	 */
+	private static TextView createTextLine(Context context, String text, float textSize,
+			int width, int height) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setSingleLine();
+		textView.setTextSize(textSize);
+		textView.setShadowLayer(JuZiAd.radius,JuZiAd.dx,JuZiAd.dy,JuZiAd.TextShadow);
+		textView.setPadding(2, 0, 2, 0);
+		textView.setWidth(width);
+		textView.setHeight(height);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		return textView;
+	}
+
+	/**
+	 * Builds the close/action button, a square 0.73h wide, which is 54 px when h is 75.
+	 */
+	private ImageButton buildButton(Context context, int h) {
+		ImageButton imageButton = new ImageButton(context);
+		if (buttonImage == null)
+			try {
+				buttonImage = Image.createImage("adimage/anniu.png");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		imageButton.setBackgroundDrawable(buttonImage
+				.getDrawable(buttonImage.getBitmap()));
+		imageButton.setLayoutParams(new LinearLayout.LayoutParams((int) (h*0.73),(int) (h*0.73)));
+		imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageButton;
+	}
+
 	// Hands the ad's response over to the ad service when shown from an activity
 	static void startAdAction(MyTextPicView view, Context context) {
 		// Does nothing for a context that is not an Activity; any exception from the service is
